A road map's steps can only be arranged by index. Anyone who holds a step and wants to put another next to it, shift it, find its neighbour or drop everything behind it has to look up the index and do the arithmetic, and a step that is not in the road map easily ends up as a wrong but valid position. Let callers do these things relative to a step they already hold, with a clear error when that step is not part of the road map. Moving must keep the other steps in order. Existing callers and implementing classes must keep working unchanged.

The step list of IWDRoadMap is position-based throughout. addStep with a second argument, swapSteps and one form of removeStep all take an int, and indexOfStep is the only bridge from a step object back to its position. The comment above the step methods says so itself. The single exception is removal by String id.

That is fine for building a road map once, from front to back, which is how a wizard view that only calls addStep uses it. It becomes awkward as soon as the road map changes while it is in use. Code that reacts to a decision normally holds a step, not a number, and wants to say "put this one after that one". Today it has to spell that out as an index lookup, an offset and a positional call.

The offset is where it goes wrong quietly. Take steps A, B, C, D and a new step X. To place X after B, a caller writes addStep(X, indexOfStep(B) + 1), which works out to index 2 and is right. If the reference is a step that has already been removed, and indexOfStep answers -1 as such methods usually do, the same expression gives 0. That is a perfectly valid position, so X lands at the front and nothing complains.

So the first thing I want is a pair of insertions that take the neighbour itself, insertStepBefore and insertStepAfter. Both look up the neighbour, refuse with IllegalArgumentException if its index is negative, and otherwise delegate to the existing addStep methods. With A, B, C, D, inserting X before B calls addStep(X, 1), and inserting it after B calls addStep(X, 2). With an unknown neighbour nothing is inserted.

Inserting after the last step needs a little care. After D the computed index would be 4, equal to the number of steps, and the interface does not say whether addStep accepts an index one past the end. Rather than rely on that, insertStepAfter compares the neighbour's index with numberOfSteps() - 1 and calls the plain addStep(step) in that case, which appends. The other insertion has no such boundary, because the successor's own index is always an existing position.

Reordering is the second gap. swapSteps is the only direct tool, and a swap is not a move. Swapping 0 and 2 in A, B, C, D yields C, B, A, D, so B and C have changed their relative order even though only A was meant to travel. With moveStep(A, 2) the result is B, C, A, D: A is at index 2 and the rest keep their order.

I could build the move from removeStep followed by addStep, but that takes the step out of the road map for a moment, and whatever the implementation does on removal and insertion would then happen as a side effect. A chain of swaps between neighbours avoids this. Moving A from 0 to 2 is swapSteps(0, 1) and then swapSteps(1, 2), and moving backwards mirrors it. The step count never changes, and road maps are short enough that the extra calls do not matter.

moveStep keeps an int for the destination, because the target of a move is naturally a final position, and it takes the step itself as the thing being moved. The destination is checked against 0 and numberOfSteps() before any swap happens, so a bad index raises IndexOutOfBoundsException and leaves the order untouched. If the step already sits at the destination, neither loop runs.

For reading, getStepBefore and getStepAfter return the neighbour of a given step. Here I distinguish two situations that are easy to blur. Having no predecessor or no successor is a normal state at the ends of a road map, so it yields null. Asking about a step that is not in the road map is a mistake by the caller, so it throws like the insertions do. For A, B, C, D, the step before A is null, the step after A is B, and the step after D is null.

The last operation is removeStepsAfter, for a road map whose remaining course is no longer valid. Written by hand with an ascending loop over indices, this skips steps: in A, B, C, D, removing index 2 shifts D down to 2, and a following removal at 3 misses it. I go from the end towards the reference instead, so after B the calls are removeStep(3) and removeStep(2), leaving A and B. Given the last step, the loop body never runs.

The way these methods enter the interface matters more than their bodies. IWDRoadMap is implemented by the RoadMap classes elsewhere in the program, and new abstract methods would stop those from compiling until each one grew the same code. Every operation here can be expressed entirely through methods the interface already declares, so default methods fit: implementers inherit them and stay free to override. This does need a Java 8 source level, which the build probably has but which should be confirmed.

I give the operations distinct names instead of overloading. A removeStep taking an IWDRoadMapStep, for example, would sit beside the String version and make a literal null argument ambiguous. Names that say before and after also read better at the call site than a pair of step arguments whose order has to be remembered.

All of this leans on indexOfStep signalling absence with a negative number, and at present its declaration has no comment saying what happens for an unknown step. I write that down on the method, since it is now part of what the inherited code needs. The implementations very likely behave that way already, but each one has to be checked against it. The introductory comments that describe the steps as addressed by index also need to mention the new way, otherwise they become misleading.

Tests should pin down the order after each operation on a four-step road map, including insertion after the last step, a move in both directions and a move to the current position. They should check null at both ends for the neighbour lookups, and that an unknown reference step throws and leaves the list unchanged. A moveStep to -1 or to 4 with four steps should throw before any swap. Running the same cases against each implementation would also settle the question about indexOfStep.

@@ -1,5 +1,6 @@
 /*
- * Declares a road map element: an ordered, index-addressed list of IWDRoadMapStep children with
+ * Declares a road map element: an ordered list of IWDRoadMapStep children, addressed by index or
+ * relative to a step that is already in the list, with
  * two actions, onLoadSteps and onSelect. Each action has its own parameter mapping and its own
  * nested group of parameter-name constants. The selected step is a bindable String, and the start
  * and end point designs share the WDRoadMapEdgeDesign enum.
@@ -34,17 +35,67 @@
 	/**
 	 * Steps are managed by position: insertion with an index, swapping, lookup and removal take an
 	 * int, and indexOfStep maps a step back to its int. Removal also accepts a String id.
+	 * The insertStep..., moveStep, getStepBefore, getStepAfter and removeStepsAfter methods start
+	 * from a step of this road map instead, and throw an IllegalArgumentException if it is not one.
 	 */
 	public abstract void addStep(IWDRoadMapStep step);
 
 	public abstract void addStep(IWDRoadMapStep step, int index);
 
+	/**
+	 * Inserts a new step directly in front of successor.
+	 */
+	public default void insertStepBefore(IWDRoadMapStep step, IWDRoadMapStep successor) {
+		int index = indexOfStep(successor);
+		if (index < 0) {
+			throw new IllegalArgumentException("successor is not a step of this road map");
+		}
+		addStep(step, index);
+	}
+
+	/**
+	 * Inserts a new step directly behind predecessor.
+	 */
+	public default void insertStepAfter(IWDRoadMapStep step, IWDRoadMapStep predecessor) {
+		int index = indexOfStep(predecessor);
+		if (index < 0) {
+			throw new IllegalArgumentException("predecessor is not a step of this road map");
+		}
+		if (index == numberOfSteps() - 1) {
+			addStep(step);
+		} else {
+			addStep(step, index + 1);
+		}
+	}
+
 	public abstract void swapSteps(int index1, int index2);
 
+	/**
+	 * Moves a step to the given index. Unlike swapSteps this keeps the order of all other steps.
+	 */
+	public default void moveStep(IWDRoadMapStep step, int index) {
+		int current = indexOfStep(step);
+		if (current < 0) {
+			throw new IllegalArgumentException("step is not a step of this road map");
+		}
+		if (index < 0 || index >= numberOfSteps()) {
+			throw new IndexOutOfBoundsException("no step position: " + index);
+		}
+		for (; current < index; current++) {
+			swapSteps(current, current + 1);
+		}
+		for (; current > index; current--) {
+			swapSteps(current, current - 1);
+		}
+	}
+
 	public abstract IWDRoadMapStep[] getSteps();
 
 	public abstract IWDRoadMapStep getStep(int index);
 
+	/**
+	 * Returns the index of step, or a negative value if it is not in this road map.
+	 */
 	public abstract int indexOfStep(IWDRoadMapStep step);
 
 	public abstract int numberOfSteps();
@@ -53,9 +104,44 @@
 
 	public abstract Iterator iterateSteps();
 
+	/**
+	 * Returns the step directly in front of step, or null if step is the first one.
+	 */
+	public default IWDRoadMapStep getStepBefore(IWDRoadMapStep step) {
+		int index = indexOfStep(step);
+		if (index < 0) {
+			throw new IllegalArgumentException("step is not a step of this road map");
+		}
+		return index == 0 ? null : getStep(index - 1);
+	}
+
+	/**
+	 * Returns the step directly behind step, or null if step is the last one.
+	 */
+	public default IWDRoadMapStep getStepAfter(IWDRoadMapStep step) {
+		int index = indexOfStep(step);
+		if (index < 0) {
+			throw new IllegalArgumentException("step is not a step of this road map");
+		}
+		return index == numberOfSteps() - 1 ? null : getStep(index + 1);
+	}
+
 	public abstract IWDRoadMapStep removeStep(int index);
 
 	public abstract IWDRoadMapStep removeStep(String id);
+
+	/**
+	 * Removes every step behind step, the last one first; step itself stays.
+	 */
+	public default void removeStepsAfter(IWDRoadMapStep step) {
+		int index = indexOfStep(step);
+		if (index < 0) {
+			throw new IllegalArgumentException("step is not a step of this road map");
+		}
+		for (int i = numberOfSteps() - 1; i > index; i--) {
+			removeStep(i);
+		}
+	}
 
 	public abstract void removeAllSteps();
 
